The mall banner should keep its picture's proportions for as long as the row is on screen. Today its height is worked out a single time after each bind. A picture that finishes loading from its URL after that moment is shown at whatever height the row already had, and a later change of the view's width leaves the old height in place. We want the height to follow both. A banner that has no width yet should wait for one instead of being given a height of zero. Pictures that are not bitmaps keep their present behaviour.

The sizing hangs on one call: `setData` starts the image and then posts `setBgWidthHeight` to the view. That runnable looks at whatever drawable is there when it runs, and nothing else in these lines calls it. The comment above it says that a picture still loading from a URL is sized again when it arrives, but I find nothing here that does so. `setBgWidthHeight` is private, so the image loader can hardly be calling it, and I take the comment as a statement of intent that the code does not yet meet.

Take a 1080 px wide view and a 750×300 picture. If the bitmap is already set when the runnable runs, the height becomes 1080 × 300 / 750 = 432 px, which is right. If the picture is still loading and the view is empty, the `instanceof BitmapDrawable` test fails and the height is left alone. The picture then turns up in a view whose height has nothing to do with it. Likewise, if the width later grows to 1920 px without a new bind, the height stays at 432 although the same formula gives 768.

The tidiest trigger would be a completion callback from the image loader, but the only call I know is `loadImage` with a string, a view and a boolean, and I don't want to assume an overload that may not exist. A callback would also miss width changes. A layout listener on the image view covers both: `ImageView` requests a layout when a new drawable has a different intrinsic size from the old one, and a width change is itself a layout. I keep the existing post as well, because a rebind does not necessarily cause a layout of the image view.

The listener runs inside a layout pass, where calling `requestLayout` directly is unreliable, so it posts the resize instead. That raises the danger of a loop, since every resize brings another layout. I break it by comparing the computed height with the one in the layout params: the listener posts only when they differ, and `setBgWidthHeight` checks again before it writes. In the late-loading example the first layout with the picture computes 432, the resize is posted, and the layout that follows finds 432 already set and does nothing. If two layouts each post before the first runnable runs, the second runnable finds nothing to change.

Both sides need the same number, so the calculation moves into its own method, with the bitmap checks and the float arithmetic as they are. It needs a way to say that no height can be computed. Zero will not do, because truncation can yield zero for an extremely flat picture, and today that value is applied. A negative constant keeps the two cases apart.

The width needs a check of its own. With a width of 0 the present formula gives 0 and writes it, which collapses the banner. In the new code a view without a width counts as not yet measurable, its height is left alone, and the layout that gives it a width does the sizing. This is a visible difference, but only in a state where the old result was useless.

Rows get bound repeatedly, so the listener must not pile up. I hold one instance per holder in a final field, and `setData` takes it off before putting it on. The adapter is built with a holder from the no-argument constructor, so I attach nothing at construction time, when the image view may not be bound; `setData` already relies on it.

A test should pin down four things: a 750×300 bitmap set after the first sizing ends at 432 in a 1080 px view; widening that view to 1920 gives 768; a zero width leaves the height untouched; and a settled row requests no further layouts. The row's layout file still has to be checked, since all this assumes that the image view's width does not depend on its height, which is probably so for a banner.

@@ -1,12 +1,14 @@
 /*
  * Mall banner row. setData loads the icon, either a URL or a resource id, into a background image.
  * After layout, it resizes the image view so the height keeps the picture's aspect ratio at the
- * view's current width. The row reports an item size of 0 to the decoration.
+ * view's current width, and does so again when the picture arrives later or the width changes.
+ * The row reports an item size of 0 to the decoration.
  */
 package com.ixronix.echo.ui2.menu;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +21,12 @@
 public class EchoMenuMallHolder extends BaseMenuHolder<Object> {
     @BindView(R.id.mall_bg_iv)
     ImageView mMallBgIv;
+
+    // Returned when there is no usable bitmap or no width yet. Zero is a possible real result.
+    private static final int BG_HEIGHT_UNKNOWN = -1;
+
+    // One instance per row, so that it can be taken off again when the row is bound anew.
+    private final View.OnLayoutChangeListener mBgLayoutListener = this::onBgLayoutChange;
 
     public EchoMenuMallHolder() {
     }
@@ -37,27 +45,46 @@
             mMallBgIv.setImageResource((Integer) data.getIcon());
         }
 
-        // Sized once the row is laid out and the view's width is known; a picture still loading from
-        // a URL is sized again when it arrives.
+        // Sized once the row is laid out and the view's width is known. The listener sizes it again
+        // when a picture still loading from a URL arrives or when the width changes.
+        mMallBgIv.removeOnLayoutChangeListener(mBgLayoutListener);
+        mMallBgIv.addOnLayoutChangeListener(mBgLayoutListener);
         mMallBgIv.post(this::setBgWidthHeight);
     }
 
+    private void onBgLayoutChange(View v, int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, because a layout requested during a layout pass may be lost. Nothing is posted
+        // once the height fits, so a resize does not trigger itself again.
+        int realHeight = calcBgHeight();
+        if (realHeight != BG_HEIGHT_UNKNOWN && realHeight != mMallBgIv.getLayoutParams().height) {
+            mMallBgIv.post(this::setBgWidthHeight);
+        }
+    }
 
     private void setBgWidthHeight() {
+        int realHeight = calcBgHeight();
+        if (realHeight != BG_HEIGHT_UNKNOWN && realHeight != mMallBgIv.getLayoutParams().height) {
+            mMallBgIv.getLayoutParams().height = realHeight;
+            mMallBgIv.requestLayout();
+        }
+    }
+
+    private int calcBgHeight() {
 
         // Only BitmapDrawable content is resized, and other drawables keep their layout height. A
         // missing, recycled or zero-width bitmap is skipped, which also avoids dividing by zero.
-        if (mMallBgIv.getDrawable() instanceof BitmapDrawable) {
+        // A view without a width is skipped too, and sized by the layout that gives it one.
+        if (mMallBgIv.getWidth() > 0 && mMallBgIv.getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) mMallBgIv.getDrawable()).getBitmap();
             if (null != bitmap && !bitmap.isRecycled() && bitmap.getWidth() != 0) {
                 // Height is view width times bitmap height over bitmap width, computed in float
                 // and then truncated. For example, a 1080 px wide view with a 750×300 bitmap gives
                 // 1080 × 300 / 750 = 432 px.
-                int realHeight=(int) (1.0f * mMallBgIv.getWidth() * bitmap.getHeight() / bitmap.getWidth());
-                mMallBgIv.getLayoutParams().height = realHeight;
-                mMallBgIv.requestLayout();
+                return (int) (1.0f * mMallBgIv.getWidth() * bitmap.getHeight() / bitmap.getWidth());
             }
         }
+        return BG_HEIGHT_UNKNOWN;
     }
 
     @Override
